Two weaknesses in the other-login tests make their results depend on test order and let refused steps pass unchecked.

First, the phone-login test turns the static debug switch on and the companion-app test clears the companion-app package. Neither is ever put back, so whatever runs next inherits them. The phone test also assumes debug is off when it starts.

Second, the steps where a login must be refused (no code requested, wrong code, cancelled app result) only look at a toast. They never confirm that no login went through.

Each test should leave these switches as it found them, and each refused step should prove that nothing logged in.

The tests here drive the login screen through global, static state in AppConfig and ApiPaths. The file already knows this matters. The quick-login test swaps ApiPaths.smallIsLoginPath and restores it in a finally block, and its comment says later tests must see the original ApiPaths value. Two other switches get no such care. phoneLoginWithSmsCodeAndCountryPickerInDebug sets AppConfig.debugEnabled to true and leaves it there. appLoginThroughTheCompanionApp sets AppConfig.appPackage to "" and leaves that too. restartGame blanks only token, uid, preToken and the two verification flags, and clears heard. So nothing in this file puts debugEnabled or appPackage back.

That is a real bug in the tests rather than a style point. Robolectric keeps static fields alive across the tests that share a sandbox, which is exactly why the smallIsLoginPath restore exists. Take the case where the phone test runs before another login test. Under the present lines AppConfig.debugEnabled is still true when the next test opens the screen, so tvCountryNum is probably visible there and debug-only behaviour leaks in. The reverse dependency is there as well. The phone test's first assertion expects tvCountryNum to be View.GONE and simply assumes debug is off on entry. If anything earlier left the switch on, that assertion fails for a reason unrelated to the screen. The same goes for appPackage. A later test would see "" instead of whatever value the SDK was set up with, and that probably changes how the companion-app row behaves.

To fix the leak, I note both switches before each test and put them back after it, whether the test passes or fails. I considered wrapping each affected test body in try/finally, as the quick-login test does for its path. That would re-indent nearly two whole test methods and bury the actual steps under a level of nesting. It also only covers the tests I remember to wrap. A @Before that records AppConfig.debugEnabled and AppConfig.appPackage into two fields, paired with an @After that writes them back, covers every test in the class, including any added later. JUnit 4 runs a subclass @Before after the base class's and a subclass @After before the base class's. The values recorded are therefore the ones that stand once SdkTestBase has done its own setup, which is probably what the test should return to. I give the two methods distinctive names, keepAppSwitches and putBackAppSwitches, so they do not accidentally override anything SdkTestBase may declare. The two new imports, org.junit.After and org.junit.Before, come with them.

I leave the smallIsLoginPath try/finally as it is. It is scoped tightly around the one call that needs the swapped path, and its comment is still accurate. Moving it into the shared restore would widen the window in which the path is swapped, for no gain.

The phone test also needs its precondition made explicit. The first assertion checks the debug-off layout. Rather than trusting that the switch happens to be false, the test sets AppConfig.debugEnabled to false right after initSdk, before opening the first screen. This is safe because the @After restores whatever stood before the test either way. I extend the existing comment to say why the switch is set rather than read, and that it is put back afterwards.

For appLoginThroughTheCompanionApp, the line that clears AppConfig.appPackage gets a comment saying the clearing holds for this test only and is undone afterwards. Without it, a reader of that line could reasonably assume the empty package is meant to persist.

The second weakness is in the refused paths. Three steps are meant to end with no login:

- In the phone test, tapping btPhoneLogin before any code is requested should give the toast "请先获取验证码" and nothing else.
- In the phone test, typing "000000" and tapping again should give "验证码错误" and nothing else.
- In the companion-app test, receiving Activity.RESULT_CANCELED with null data should give "取消登录". The comment just above says "and no login", but nothing checks that half.

Every one of these steps checks only the toast. A screen that showed the right toast and still fired the game-side login callback would pass all three.

I add a small assertion helper next to chooseSubAccount that fails when any heard message starts with "login u_". That is the same prefix chooseSubAccount waits for, so "no login" and "login" are measured by the same yardstick. The failure message includes the contents of heard, so a failure shows what was actually delivered. The assertTrue overload that takes a message is already covered by the existing static import of org.junit.Assert.assertTrue. The helper is called after each of the three refusals.

In the companion-app test I also assert that AppConfig.token is still "" after the cancelled result. restartGame set it to "" just before, and a cancelled result with no data has nothing to set it from. A non-empty token there would mean the screen reused a session it should not have.

The same helper also sharpens chooseSubAccount itself. restartGame's comment explains that heard is cleared so the wait cannot match a login message from before the restart. But the wait would equally pass on a login that happened before tvJoin was tapped, for example one triggered by the wrong code or by the cancelled app result. So chooseSubAccount now asserts that no login has been heard yet before it performs the click. After that, the waitFor can only be satisfied by the login that follows the sub-account choice. I update its javadoc to say so.

This holds for all three callers. In the quick-login and companion-app tests, restartGame has cleared heard just before. In the phone test, heard holds only what initSdk produced, which is probably an init message rather than a "login u_" one. In each case the login callback is expected only after join.

Consider the cancelled app result as an example. Under the present lines, if the screen logged in with a leftover session after RESULT_CANCELED, the test would see the toast "取消登录" and carry on. The later chooseSubAccount would then find that login in heard and pass immediately, so the final step would prove nothing. Under the new lines, the check right after the toast fails and names the offending message. The wrong-code case is similar. Today only the "验证码错误" toast is awaited. With the change, a login sneaking through on "000000" is caught before the correct code is even typed.

Nothing about what the tests drive changes. The same screens are opened, the same widgets clicked and the same toasts expected, in the same order. Only extra checks are added. No existing assertion is dropped or loosened.

Edge cases are limited. If a test fails partway, the @After still runs and restores both switches, which is the point. If appPackage was null before a test, it is restored to null, which is equally correct. The guest test never reaches a login, so it needs no new check. Its switches are untouched in any case.

@@ -23,6 +23,8 @@
 import com.zenneto.gm.sdk.SdkTestBase;
 import com.zenneto.gm.sdk.utils.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +35,28 @@
 
 /** Jobs 5 to 8: phone login, guest login, quick login and login through the companion app. */
 public class OtherLoginTest extends SdkTestBase {
+    /** The debug switch as it stood before the test, put back after it. */
+    private boolean debugBefore;
+    /** The companion app's package as it stood before the test, put back after it. */
+    private String appPackageBefore;
+
+    /**
+     * Notes the AppConfig switches that tests here change. AppConfig is static and outlives a
+     * single test, so a switch left set would reach whatever test runs next.
+     */
+    @Before
+    public void keepAppSwitches() {
+        debugBefore = AppConfig.debugEnabled;
+        appPackageBefore = AppConfig.appPackage;
+    }
+
+    /** Puts the noted switches back, whether the test passed or failed. */
+    @After
+    public void putBackAppSwitches() {
+        AppConfig.debugEnabled = debugBefore;
+        AppConfig.appPackage = appPackageBefore;
+    }
+
     /** A new start of the game: the session fields cleared, what was saved kept. */
     private void restartGame() {
         // Only the in-memory fields are blanked and shared preferences are left alone, so a later
@@ -49,19 +73,32 @@
     }
 
     /**
-     * Taps join on the sub-account dialog, then waits until a callback message starting with
-     * "login u_" is heard.
+     * Checks that no login has been heard yet, taps join on the sub-account dialog, then waits
+     * until a callback message starting with "login u_" is heard. The first check makes sure the
+     * wait can only be met by the login that follows the choice, not by an earlier one.
      */
     private void chooseSubAccount() {
+        assertNoLoginHeard();
         ((View) dialogView("tvJoin")).performClick();
         waitFor(() -> heard.stream().anyMatch(s -> s.startsWith("login u_")));
+    }
+
+    /**
+     * Fails if a callback message starting with "login u_" has been heard, for the steps where a
+     * login must not go through.
+     */
+    private void assertNoLoginHeard() {
+        assertTrue("login heard too early: " + heard, heard.stream().noneMatch(s -> s.startsWith("login u_")));
     }
 
     @Test
     public void phoneLoginWithSmsCodeAndCountryPickerInDebug() {
         initSdk("1001");
         // The country code field stays hidden with debug off, and the flag is read when the screen
-        // is built, so the screen is opened again after AppConfig.debugEnabled is set.
+        // is built, so the screen is opened again after AppConfig.debugEnabled is set. Debug is
+        // switched off first rather than taken as it stands, since the switch is static and could
+        // have been left on by anything that ran before; putBackAppSwitches restores it afterwards.
+        AppConfig.debugEnabled = false;
         assertEquals(View.GONE, ((View) view(openLogin(), "tvCountryNum")).getVisibility());
         AppConfig.debugEnabled = true;
         PzLoginActivity login = openLogin();
@@ -84,6 +121,7 @@
         ((View) view(login, "btPhoneLogin")).performClick();
         // No code has been requested yet, so the login is refused before any code check.
         assertEquals("请先获取验证码", toast());
+        assertNoLoginHeard();
         ((View) view(login, "tvGetCode")).performClick();
         waitForToast("验证码已发送");
         // The real code is read from the server so that a wrong value can be tried first and the
@@ -92,6 +130,8 @@
         type(login, "etPhoneCode", "000000");
         ((View) view(login, "btPhoneLogin")).performClick();
         waitForToast("验证码错误");
+        // A wrong code must stop the login, not only show the toast.
+        assertNoLoginHeard();
         type(login, "etPhoneCode", code);
         ((View) view(login, "btPhoneLogin")).performClick();
         chooseSubAccount();
@@ -134,6 +174,8 @@
 
     @Test
     public void appLoginThroughTheCompanionApp() {
+        // Cleared for this test only; putBackAppSwitches restores the value that stood before, so
+        // later tests see the companion app's package as it was.
         AppConfig.appPackage = "";
         loginAs("demo01", "123456"); // the companion app's session
         // These are kept before restartGame blanks them, and are handed back later as the
@@ -158,6 +200,9 @@
         // A cancelled result with no data gives the cancel toast and no login.
         shadowOf(login).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消登录", toast());
+        // The session blanked by restartGame stays blank, and no login callback is heard.
+        assertEquals("", AppConfig.token);
+        assertNoLoginHeard();
 
         row.performClick();
         // Each tap starts a new request, so the second result answers the second intent.
